The order confirmation screen can show amounts with stray digits. Goods priced at 19.9 with a count of 3 give a subtotal of ￥59.699999999999996 instead of ￥59.7, and adding freight can cause the same error in the amount payable. These are the figures the user agrees to before paying, so they have to be the exact sums of the price, count and freight in the reply. Please make both amounts come out exact. Amounts that are already right must keep their present look, so 37.5 stays 37.5 and 20.0 stays 20.0.

The subtotal is `model.data.goods.price.toDouble() * model.data.goods.count.toInt()`, stored in `allmoney`, and the next line displays it through `allmoney.toString()`. For money-paid goods, the amount payable is `allmoney + model.data.freight.toDouble()`, again turned straight into text. Both are plain `Double` operations, and most decimal prices have no exact binary representation. The product or the sum can therefore land on a neighbouring `Double`, and `toString()` prints every digit needed to identify that neighbour.

With a price of "19.9" and a count of "3", the present code computes 59.699999999999996, and the subtotal text shows exactly that. With freight "0", the amount payable repeats the same digits. The addition can also go wrong when the subtotal is clean: a price of "1.1", a count of "1" and freight "2.2" give 3.3000000000000003. Correcting only the multiplication would leave that second case broken, so both operations need the same treatment.

The field comment says `allmoney` holds points for type "3" goods, so the error is not limited to what is displayed. A price of "0.29" and a count of "100" give 28.999999999999996, and a later truncation to a whole number would make that 28. A price of "0.07" and the same count give 7.000000000000001, which compares as greater than a balance of 7. Fractional points prices are probably rare, but an exact value in `allmoney` settles these cases at the source. It also means that no later reader of the field needs a correction of its own.

I do the arithmetic in `BigDecimal` and convert the result back to `Double`. `BigDecimal.valueOf` builds its value from the decimal text of the `Double`, so 19.9 becomes exactly 19.9, multiplying by 3 gives exactly 59.7, and the conversion back prints as 59.7. The constructor that takes a `Double` would be wrong here, because it keeps the full binary expansion and so preserves the very error I want to remove. The total starts from `allmoney` in the same way: 1.1 plus 2.2 becomes 3.3.

The obvious alternative is to format both amounts to two decimals. That would hide the digits on screen, but `allmoney` would still hold the inexact value. It would also turn 37.5 into 37.50 and round a price such as "0.125", which nobody asked for. Keeping `allmoney` a `Double` and still using `toString()` leaves good amounts looking as they do: "12.5" times "3" is 37.5, adding freight "6" gives 43.5, and "10" times "2" is still 20.0. That matters because the displayed total is probably read back when the order is committed, which still has to be checked.

The `toDouble()` and `toInt()` calls stay where the reply is read, so text that is not numeric throws there as before. A price or freight of literally "NaN" would now throw inside `BigDecimal.valueOf` instead of being displayed, which is acceptable for an amount of money. Very large amounts, from ten million up, keep the exponent form that `Double.toString()` gives them. That is a separate question of presentation, and I leave it alone.

The two calculations go into small private functions beside the `allmoney` field, where their comments can explain why plain `Double` operators are not used. The reason is easy to miss at the point of use, and someone could otherwise simplify the expression back to a multiplication. `GoodsInfoActivity` starts this screen through an intent, and nothing about that start changes.

A test should feed a successful `ConfirmOrderBean` reply through `onSuccess` and check the texts. Price "19.9", count "3" and freight "0" should show ￥59.7 and 59.7, and price "1.1", count "1" and freight "2.2" should show a total of 3.3. The 12.5, 3 and 6 case should still end in 43.5, and "10" times "2" in ￥20.0, which pins the unchanged format. For points, "0.29" times "100" should leave `allmoney` at 29.0.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_confirm_order.*
+import java.math.BigDecimal
 
 class ConfirmOrderActivity<T>: BaseTitleActivity(),View.OnClickListener, BaseView<T> {
     override fun getContent(): String = "确认订单"
@@ -159,9 +160,11 @@
                 price.text=model.data.goods.price
                 freight.text=model.data.freight
                 all_count.text="共" + model.data.goods.count + "件商品   小计："
-                // Subtotal is price times count; for example, "12.5" and "3" give 37.5. Either
-                // conversion throws if its text is not numeric.
-                allmoney=model.data.goods.price.toDouble() * model.data.goods.count.toInt()
+                // Subtotal is price times count; for example, "12.5" and "3" give 37.5, and "19.9"
+                // and "3" give 59.7. Either conversion throws if its text is not numeric.
+                allmoney=goodsSubtotal(
+                        model.data.goods.price.toDouble(),
+                        model.data.goods.count.toInt())
                 money.text="￥" + allmoney.toString()
 
                 // type "3" goods are paid with points; only the freight is paid in money
@@ -180,8 +183,10 @@
                     myPresenter.MyScore(map)
                 } else {
                     // Money-paid goods add freight to the subtotal; for example, 37.5 + 6 gives
-                    // 43.5.
-                    order_money.text = (this@ConfirmOrderActivity.allmoney + model.data.freight.toDouble()).toString()
+                    // 43.5, and 1.1 + 2.2 gives 3.3.
+                    order_money.text = payableTotal(
+                            this@ConfirmOrderActivity.allmoney,
+                            model.data.freight.toDouble()).toString()
                     load_icon.visibility = View.GONE
 
                     point_l.visibility = View.GONE
@@ -263,7 +268,22 @@
         }
     }
 
-    // Goods subtotal: money for ordinary goods, points for type "3" goods.
+    // Multiplies in decimal, because a plain Double product can be slightly off: 19.9 * 3 gives
+    // 59.699999999999996. BigDecimal.valueOf starts from the decimal text of the Double, so 19.9
+    // is taken as exactly 19.9; the BigDecimal(Double) constructor would keep the binary error.
+    private fun goodsSubtotal(unitPrice: Double, count: Int): Double {
+        val exactPrice = BigDecimal.valueOf(unitPrice)
+        return exactPrice.multiply(BigDecimal(count)).toDouble()
+    }
+
+    // Adds in decimal for the same reason: as plain Doubles, 1.1 + 2.2 gives 3.3000000000000003.
+    // The result stays a Double so that its text keeps the usual form, such as 43.5 or 20.0.
+    private fun payableTotal(subtotal: Double, freightCost: Double): Double {
+        val exactSubtotal = BigDecimal.valueOf(subtotal)
+        return exactSubtotal.add(BigDecimal.valueOf(freightCost)).toDouble()
+    }
+
+    // Goods subtotal from goodsSubtotal: money for ordinary goods, points for type "3" goods.
     var allmoney = 0.0
 
     // Point balance from the MyScore reply. It stays 0 until that reply arrives, so until then any
